Tapping the get-code button twice before the server answers sends two SMS requests, and the user may get two codes. Nothing signals that a send is in progress. The button should grey out while the request runs, and it should become usable again if the send fails or is rejected.

Today requestSmsCode fires sendMyVerifyCode and leaves codeButton exactly as it was until the response arrives. Only ret 0 changes the button, through setCodeButtonState(3), which greys it out and starts the countdown. A second tap during the round trip therefore starts a second request. If both succeed, the first response starts the timer and the second call to setCodeButtonState(3) is ignored because countDownTimer is already set. The screen looks normal, but the user gets two SMS codes, and possibly the older one no longer validates.

setCodeButtonState already defines a state 1 (greyed out, not clickable, default text) that nothing calls, and a state 2 (orange, clickable). I can use them as the in-flight and retry states instead of adding a separate flag or a progress dialog. A boolean guard in onClick would also stop the duplicate, but the user would still see a live-looking button that does nothing. Reusing the existing states keeps the visuals consistent with the countdown's disabled look.

So requestSmsCode switches to state 1 right before sending. On ret 0 the existing setCodeButtonState(3) still applies, because no timer runs yet, and the countdown starts as before. A non-zero ret and a transport error both switch back to state 2 before their toasts, so the user can retry. The method's comment and the onError comment both say the button is left untouched, so they need rewording. The empty-captcha toast path in onClick returns before requestSmsCode runs, so it never disables the button. requestSmsCode is only reachable while the button is clickable, which means no countdown is active, so the state-1 call always takes effect.

Example: with payPasswordOpen 0, two quick taps today produce two sendMyVerifyCode calls. With the new behaviour the first tap makes the button non-clickable, the second tap does nothing, and one request goes out. If that request returns a ret of, say, 1, today the button stays orange. With the new behaviour it also ends orange and clickable, but via state 2, and its text is reset to get_sms_code. A test should check that the button is not clickable between tap and response, and is clickable again after an error.

@@ -336,13 +336,16 @@
 
     /**
      * Asks the server to send an SMS code; picCode is empty when no captcha is required. The
-     * button only switches to the countdown on ret 0, so a rejected send leaves the button as it
-     * was.
+     * button is greyed out while the request is in flight so a second tap cannot send another
+     * code. It switches to the countdown on ret 0; a rejected or failed send makes it clickable
+     * again.
      */
     private void requestSmsCode(String picCode) {
         if (payPasswordRequest == null) {
             payPasswordRequest = new ShopApi<BaseResultEntity>();
         }
+        // Only reached while no countdown runs, so this state change always applies.
+        setCodeButtonState(1);
         payPasswordRequest.sendMyVerifyCode(1, picCode, new DefaultResultCallback<BaseResultEntity>() {
             @Override
             public void onResponse(BaseResultEntity response) {
@@ -351,8 +354,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A transport failure shows only a generic toast and leaves the button state
-                // untouched.
+                // A transport failure shows a generic toast and makes the button clickable again
+                // so the user can retry.
+                setCodeButtonState(2);
                 Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             }
             public void handleSmsResponse(BaseResultEntity entity) {
@@ -363,6 +367,7 @@
                         loadPicCaptcha();
                         break;
                     default:
+                        setCodeButtonState(2);
                         Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                         break;
                 }
